When a completed task record holds an unexpected type in the success flag, launch type, completed time or success info columns, or has too few columns to reach them, the getter fails with only the runtime's generic text. That text never says which column of the record was wrong or what it is for, so bad stored rows are hard to diagnose. These failures should name the column by number and meaning, and give either the expected and actual types or the number of columns present. Exception types and results for good records must stay as they are.

Four getters here do more than turn a column into text. isSuccessful casts column 8 to DbBit, getLaunchType casts column 13 to DbInteger, getCompletedTime casts column 6 to DbTimestamp, and getSuccessInfo casts columns 15 and 16 to DbBigInt. Each does the array read and the cast in one expression, so when the row does not have the assumed shape, whatever the runtime says is all anyone gets.

That text is thin. A failed cast yields a ClassCastException that talks about two classes and nothing about a position in a record. getSuccessInfo is the worst case, because it makes the same cast twice in a row: if either value has the wrong type, the message is identical for the start time and the completion time, and only a line number in the stack trace separates them. A short array yields an ArrayIndexOutOfBoundsException with an index and, depending on the Java version, a length, but no hint that the index is a column or what it means.

The records are built from the value array of a result set row, so the mismatch most likely originates in stored data or a query and not in the code calling the getter. Whoever investigates needs the column number, its role and the type found there, since those are what can be compared with the table.

I want one private method that takes the column index, the expected class and a short label, makes the two checks and returns the value. The getters keep their own casts and their get, intValue and toUtilDate calls, so the type each one relies on still stands where it is used. Wrapping each expression in a try and catch would also work, but it would repeat the same message building four times, and in getSuccessInfo one block around both reads could not tell the columns apart. Checking every type when the record is constructed is another option, but then a row with one bad column would stop being usable for all the others, which is a bigger change than I am after.

The exception classes have to stay the same. isSuccessful already documents ClassCastException, and a caller may catch that or the index exception, so I throw those same two classes with better text and do not introduce a new one. The order of the reads in getSuccessInfo stays too: column 15 first, then column 16, so a record broken in both places still fails on the start time.

Take a record whose column 8 holds a DbInteger. Today isSuccessful throws a ClassCastException about DbInteger and DbBit, with no column. Afterwards the same exception says that column 8 (success flag) holds the DbInteger class and that DbBit is expected. Now take a record with 16 entries and a proper DbBigInt in column 15. Today getSuccessInfo reads the start time and then fails on index 16 with the bare runtime text. Afterwards it fails at the same point, saying the completed task record has no column 16 (success info completion time), only 16 columns.

A null value deserves a moment's thought, because isInstance returns false for null whereas a plain cast lets it through. Today a null in column 8 already raises a NullPointerException in the constructor, which clones each value, and if one did reach the getter it would pass the cast and then raise a NullPointerException on get. In the new method the type check fails, and asking the null value for its class raises a NullPointerException as well, so the exception type does not shift. The labels for columns 6 and 16 also need to differ, since both are about completion, so the ones behind getSuccessInfo carry a success info prefix.

A test should build records with a wrong type in each of columns 6, 8, 13, 15 and 16 and assert both the exception class and that the message contains the column number and label. It should do the same with arrays of 15 and 16 entries for getSuccessInfo, expecting columns 15 and 16 respectively. One well-formed record, checked through all four getters, pins down that ordinary results do not move.

@@ -49,11 +49,32 @@
 	}
 
 	/**
-	 * Throws ClassCastException if column 8 does not hold a DbBit.
+	 * Throws ClassCastException, naming the column, if column 8 does not hold a DbBit.
 	 */
 	public boolean isSuccessful()
 	{
-		return ((DbBit)this.recordValues[8]).get();
+		return ((DbBit)typedColumn(8, DbBit.class, "success flag")).get();
+	}
+
+	/**
+	 * Returns the value of a column that must hold the expected type. Fails with the same exception
+	 * types as a plain array read and cast, but with a message that names the column.
+	 */
+	private DbValue typedColumn(final int index, final Class<?> expectedType, final String label)
+	{
+		if (index >= this.recordValues.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Completed task record has no column " + index
+				+ " (" + label + "), only " + this.recordValues.length + " columns");
+		}
+		final DbValue value = this.recordValues[index];
+		if (!expectedType.isInstance(value))
+		{
+			throw new ClassCastException("Completed task record column " + index
+				+ " (" + label + ") holds " + value.getClass().getName()
+				+ ", expected " + expectedType.getName());
+		}
+		return value;
 	}
 
 	/**
@@ -72,21 +93,25 @@
 
 	/**
 	 * Reads the long values in columns 15 and 16 as start and completion time, builds a
-	 * TaskSuccInfo from them and wraps it in JRTaskSuccessInfo.
+	 * TaskSuccInfo from them and wraps it in JRTaskSuccessInfo. Throws ClassCastException, naming
+	 * the column, if either does not hold a DbBigInt.
 	 */
 	public TaskSuccessInfo getSuccessInfo()
 	{
-		long startTimeVal = ((DbBigInt)recordValues[15]).get();
-		long completedTimeVal = ((DbBigInt)recordValues[16]).get();
+		long startTimeVal = ((DbBigInt)typedColumn(15, DbBigInt.class, "success info start time")).get();
+		long completedTimeVal = ((DbBigInt)typedColumn(16, DbBigInt.class, "success info completion time")).get();
 		TaskSuccInfo success = new TaskSuccInfo(startTimeVal, completedTimeVal);
 
 		return new JRTaskSuccessInfo(success);
 	}	
 
 	
+	/**
+	 * Throws ClassCastException, naming the column, if column 13 does not hold a DbInteger.
+	 */
 	public int getLaunchType() 
 	{
-		return ((DbInteger)recordValues[13]).intValue();
+		return ((DbInteger)typedColumn(13, DbInteger.class, "launch type")).intValue();
 	}
 
 	
@@ -112,11 +137,12 @@
 
 	
 	/**
-	 * Converts the DbTimestamp in column 6 to a java.util.Date.
+	 * Converts the DbTimestamp in column 6 to a java.util.Date. Throws ClassCastException, naming
+	 * the column, if it holds another type.
 	 */
 	public Date getCompletedTime() 
 	{
-		return ((DbTimestamp)this.recordValues[6]).toUtilDate();
+		return ((DbTimestamp)typedColumn(6, DbTimestamp.class, "completed time")).toUtilDate();
 	}
 
 
